The question dialog lets the user tap OK the instant it appears. For dialogs that exist to make someone read something first, such as the first-launch notice or an update prompt, the user can agree to text they never looked at. I want a caller to be able to hold the OK button back for a number of seconds each time the dialog is shown. During that time the button should look disabled and count down beside its title. Cancel, the back key and outside taps keep working as they do now. Dialogs that don't ask for a delay should behave exactly as today.

Today the constructor wires both buttons once, and `okView` is clickable from the moment `show()` runs. The OK handler only calls `cancelDialog()` and then the optional `okListener`. Nothing in the class can make the positive answer wait. The dialog is used for reading-heavy prompts: the splash screen puts a long `app_mark` text into the content, and the update utility builds a "发现新版本" prompt. A caller who wants the user to at least have the text on screen for a few seconds before agreeing has no way to get that. They would have to reach into the views, and `okView` is private.

I want this to stay a property of the dialog, set through one more chained setter like the rest. The setter takes a number of seconds. While the count runs, the OK button is disabled, dimmed, and shows its title followed by the remaining seconds in parentheses. When the count reaches zero, the plain title comes back and the button is enabled. The count starts at `show()`, because that is when the user first sees the text. Setting the delay does not start it.

One thing in the current code gets in the way. `setOkTitle` writes straight into `okView`. If the countdown also writes into `okView`, any later repaint of the count would need to know the caller's title without the suffix, and reading it back from the view would pick up "(3)". So I keep the bare title in its own field, `okTitle`, initialised to "确定". `setOkTitle` stores into that field and then repaints through one helper. The helper writes either the bare title or the title with the suffix, depending on whether seconds remain. The constructor sets the initial text from the same field, so there is one source for the label.

For the ticking I use a `Handler` on the main looper and a single `Runnable` field that posts itself every 1000 ms. Each tick decrements `okRemaining`. If that is still above zero, it repaints and posts again. Otherwise it ends the delay. `android.os.Handler` and `Looper` are part of the same platform the file already builds on, so the only new lines needed there are two imports. I prefer this over a `CountDownTimer`. With the Handler, start, stop and restart are just `removeCallbacks` plus `postDelayed` on a runnable I own, and no second object has to be cancelled and recreated each time.

Stopping matters as much as starting. If the dialog closes mid-count, through the cancel button, the back key, an outside tap, or a caller calling `cancelDialog()` as the splash screen and task adapter do, the runnable must not keep posting against a dead window. The natural hook is the dialog's dismiss listener. The class already exposes `setOnDismissListener`, though, and it hands the listener straight to `dialog.setOnDismissListener`. A caller using it would silently replace my internal listener, and the countdown would keep running after dismissal. So the constructor installs one internal dismiss listener that stops the delay and then forwards to a stored `dismissListener` field. `setOnDismissListener` now only stores into that field. For callers nothing changes: their listener is still called on every dismiss with the same `DialogInterface`, and still only one listener can be set. Setting it later replaces the earlier one, as before.

`show()` needs a small amount of care. If the dialog is already showing, `dialog.show()` just keeps it up, and restarting the count there would reset a countdown the user is watching. So the delay restarts only when `dialog.isShowing()` is false. The start helper first removes any pending tick, then sets `okRemaining` from `okDelaySeconds`. If that is positive, it disables `okView`, sets its alpha to 0.5 and posts the first tick. In every case it repaints the title. A dialog that is dismissed and shown again therefore gets the full delay again. That fits the purpose: each appearance gives the user time to read.

The stop helper removes the tick, sets `okRemaining` to 0, re-enables the view, restores alpha 1 and repaints. It runs both when the count runs out naturally and from the dismiss path. After a dismissal the button is always left in the normal state, so a later show starts from a clean view.

A disabled `TextView` does not deliver its click to `onClick`. A programmatic `performClick()` might still reach the handler, though, so the OK lambda also returns early while `okRemaining` is above zero. Without that early return, a delayed dialog could still be closed through OK and fire `okListener` before its time. The cancel handler stays exactly as it is. The requirement is to delay agreement, not to trap the user, so the cancel button keeps working and back and outside taps keep following `setCanTouch`.

The delay value is clamped with `Math.max(0, seconds)`, so a negative argument means no delay instead of a count that never renders. If the setter is called while the dialog is already up, the new value takes effect at the next show. I say this in the setter's javadoc, because otherwise someone might expect it to restart the running count.

Here is an example. A caller builds the dialog with a delay of 3 and calls `show()`. Today the OK button reads "确定" and works immediately. With the new lines, the button reads "确定 (3)" and is dimmed and inert. One second later it reads "确定 (2)", then "确定 (1)". On the third tick `okRemaining` drops to 0, the stop helper runs, and the button reads "确定" and responds. If the user taps "取消" after one second, `cancelDialog()` dismisses the dialog, the internal dismiss listener removes the pending tick and resets the button, and then the caller's dismiss listener, if any, runs as before.

Now the default case. A caller that never sets a delay, like every current caller, gets `okDelaySeconds` 0. On `show()` the start helper sets `okRemaining` to 0, leaves the view enabled and at full alpha, and repaints with `okTitle`. That is the same text `setOkTitle` would have put there directly, or "确定" if it was never called. So the update dialog's custom OK title and the splash notice look and behave as they do today. The only difference is an internal dismiss listener that, with no delay, just resets an already-normal button and forwards.

One small edge: `setOkTitle(null)` today puts an empty text in the view. Without a delay it still does, because the repaint calls `setText(null)`. With a delay running, the string concatenation would render "null (3)". That is a strange combination for a caller to ask for, and I don't think it needs special handling.

The header comment at the top of the file describes the buttons as closing and then calling their listener. It needs a sentence about the optional OK delay, including that cancel stays live and that the count restarts on each show, so the file's own description stays true.

A test should pin down several things. With no delay, OK is enabled right after `show()` and carries the exact title set. With a delay of 2, OK is disabled and reads the title plus " (2)" right after `show()`. After advancing the main looper by one second it reads " (1)". After two seconds it reads the bare title and is enabled. Dismissing mid-count leaves no pending callbacks and an enabled button. A dismiss listener set after construction is still invoked exactly once per dismissal. Showing again after a dismissal restarts the full count.

@@ -5,12 +5,17 @@
  * construction, or even after show(), still takes effect. Each button first closes the dialog
  * through cancelDialog and only then calls its listener, so a listener that opens another dialog
  * opens it after this one is gone. Text views and their sizes come from NormalDialog.addText.
+ * The OK button can be held back for a number of seconds from each show(): while the count runs
+ * it is dimmed, ignores taps and shows the seconds left after its title. Cancel, the back key and
+ * taps outside are not affected by that delay.
  */
 package com.solraro.ys.ran.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,25 @@
     private final TextView cancelView;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    // Main-thread handler that drives the OK countdown, one tick per second.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The OK text without the countdown suffix, so the suffix can change without losing it.
+    private String okTitle = "确定";
+    private int okDelaySeconds;
+    private int okRemaining;
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okRemaining--;
+            if (okRemaining > 0) {
+                renderOkTitle();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopOkDelay();
+            }
+        }
+    };
 
     public QuestionDialog(Context context) {
         dialog = new Dialog(context);
@@ -52,7 +76,7 @@
         cancelView = NormalDialog.addText(buttons, 16);
         okView = NormalDialog.addText(buttons, 16);
         cancelView.setText("取消");
-        okView.setText("确定");
+        okView.setText(okTitle);
         // With a null listener, a tap only closes the dialog.
         cancelView.setOnClickListener(v -> {
             cancelDialog();
@@ -61,12 +85,24 @@
             }
         });
         okView.setOnClickListener(v -> {
+            // A disabled view gets no taps, but performClick could still land here mid-count.
+            if (okRemaining > 0) {
+                return;
+            }
             cancelDialog();
             if (okListener != null) {
                 okListener.onClick(v);
             }
         });
         dialog.setContentView(root);
+        // Always installed, so the countdown stops however the dialog closes; the caller's
+        // listener from setOnDismissListener is called after that.
+        dialog.setOnDismissListener(d -> {
+            stopOkDelay();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(d);
+            }
+        });
     }
 
     public QuestionDialog setTitle(String title) {
@@ -86,7 +122,8 @@
     }
 
     public QuestionDialog setOkTitle(String title) {
-        okView.setText(title);
+        okTitle = title;
+        renderOkTitle();
         return this;
     }
 
@@ -97,6 +134,16 @@
 
     public QuestionDialog setOkListener(View.OnClickListener listener) {
         okListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after each show(), counting down beside
+     * its title. 0 or less means no delay. A change while the dialog is showing takes effect at
+     * the next show().
+     */
+    public QuestionDialog setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -115,7 +162,7 @@
     }
 
     public QuestionDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
         return this;
     }
 
@@ -128,7 +175,38 @@
     }
 
     public void show() {
+        // Only a fresh show restarts the count; showing an open dialog again leaves it running.
+        if (!dialog.isShowing()) {
+            startOkDelay();
+        }
         dialog.show();
+    }
+
+    private void startOkDelay() {
+        handler.removeCallbacks(okTick);
+        okRemaining = okDelaySeconds;
+        if (okRemaining > 0) {
+            okView.setEnabled(false);
+            okView.setAlpha(0.5f);
+            handler.postDelayed(okTick, 1000);
+        }
+        renderOkTitle();
+    }
+
+    private void stopOkDelay() {
+        handler.removeCallbacks(okTick);
+        okRemaining = 0;
+        okView.setEnabled(true);
+        okView.setAlpha(1f);
+        renderOkTitle();
+    }
+
+    private void renderOkTitle() {
+        if (okRemaining > 0) {
+            okView.setText(okTitle + " (" + okRemaining + ")");
+        } else {
+            okView.setText(okTitle);
+        }
     }
 
     /**
